The three /megacore enhance actions only ever work on whoever runs them. An operator who wants to check, correct or supply another player has no direct way to do so, and the server console gets nothing but an error from every one of them.

get, set and give_stones should each accept an optional player as their last argument. Naming a player for get needs permission level 2, as set and give_stones already do. Feedback about someone other than the executor should start with that player's name. Without a player, everything behaves as it does today.

Each of the three handlers starts by calling source.getPlayerOrException() and then works on that player. The subject of the command is therefore always its executor, and nothing in the tree lets anybody say otherwise. From the console the call throws a CommandSyntaxException, so all three actions are dead ends there, even though the console is a natural place to repair an item or hand out stones.

The cause is that the handlers mix up two roles: the source, which receives the feedback, and the player, whose hand or inventory is touched. Once the player arrives as a parameter, the bodies hardly care where it came from. So I move the choice of player into the command tree and leave the handlers with an explicit source and an explicit player. The short forms pass context.getSource().getPlayerOrException(), the long forms pass the player resolved from the argument.

For the argument I use the EntityArgument type that Minecraft itself provides. It gives name completion and selectors for free, and it raises its own syntax error when nobody matches, so I need no lookup and no new error text. A plain string argument with a manual search through the player list would do the same job worse. Its getPlayer call can throw CommandSyntaxException, but that happens inside the executes lambdas, where Brigadier allows it. The handlers no longer throw it themselves, so their throws clauses and the import go away.

I take exactly one player per command, not a group. The set action returns the applied level and get returns the level it read; with several players there is no single level to return, and I would have to invent a different meaning for the result in one form only. A single target keeps the result the same in both forms: the level for get and set, and 1 for give_stones. An operator who wants a group can still run the command once per player.

The argument goes last in every case. For set that means after the level, so the existing syntax with only a level remains a complete command, and the node for the level simply gains a child. Putting the player first would force the parser to tell a name from a number and would make the two forms of set look unrelated. The level stays bounded by the same 0 to MAX_LEVEL range, because both forms pass through the same level node.

Permissions need one deliberate decision. set and give_stones already demand level 2 on their literal, so their new child nodes are covered by the parent. get has no requirement at all today, and I keep it that way for a player's own hand. Looking into somebody else's hand is a different matter, so the target node under get carries its own check for level 2. Ordinary players neither lose anything nor gain a way to inspect others.

Feedback is the part that would go wrong quietly. The messages carry a level and odds but are given no player as an argument, so an operator using a selector would not know whose item was read or rejected. set and give_stones also pass true to sendSuccess, which asks for the message to reach other operators, and they would have even less to go on. I therefore put the target's display name and a colon in front of the message whenever the source's entity is not the target.

I do this by wrapping the existing translated component instead of introducing new translation keys. New keys would need matching entries in the language files, and until those existed players would see raw key names. Wrapping leaves each key and its arguments exactly as they are. The comparison is on the entity, so naming oneself explicitly yields the plain message, and so does the short form, because its player is the source's own entity. The console has no entity, so it always sees the name.

Take a target holding a level 4 weapon. Today the console running megacore enhance get fails because the source is not a player, and adding a name after get does not parse. With the new tree, the console names the target and receives the player's name, a colon and the usual text with level 4, a chance of 80 percent and a failure level of 4; the result is 4. The weapon's owner running plain get sees the same text without a name, and also gets 4, as now.

Take set with level 4 on a target whose hand is empty, assuming isEnhanceable turns an empty stack down, which it probably does. The failure goes to the operator with the target's name in front, and the result is 0. With a valid weapon the result is the applied level, 4. For a developing weapon, capture must receive the target and not the executor; since the handler has only one player variable, and that is now the parameter, this comes out right without touching that call.

Stones follow the same path: the five stacks, 272 whetstones in all, go to the named player, and give already takes the player it serves, so any overflow drops at the target and not at the operator. The target is not sent a message of their own; the feedback belongs to whoever ran the command. The event bus registers EnhancementCommands::register as a listener, and that method keeps its signature, so the wiring is unaffected.

A test should pin down a few things. The short forms from a player must give the unprefixed message and the same results as before, and from the console they must still fail. The long forms must act on the target's hand and inventory while leaving the executor's alone. A source below level 2 must be able to run get but not get with a player. Finally, naming oneself should produce no prefix, which guards the entity comparison.

@@ -1,9 +1,10 @@
 /*
- * Registers the /megacore enhance command tree, with three actions that work on the executing
- * player's main-hand item or inventory. get reports the held item's level and the odds of the next
- * attempt, set writes a level directly, and give_stones hands out a fixed batch of basic
- * whetstones. set and give_stones need permission level 2. get and set reject any item that is
- * neither an enhanceable weapon nor armor, and return 0 in that case.
+ * Registers the /megacore enhance command tree, with three actions that work on one player's
+ * main-hand item or inventory. That player is the executing one, unless the optional last argument
+ * names another. get reports the held item's level and the odds of the next attempt, set writes a
+ * level directly, and give_stones hands out a fixed batch of basic whetstones. set and give_stones
+ * need permission level 2, and so does get when it names a player. get and set reject any item
+ * that is neither an enhanceable weapon nor armor, and return 0 in that case.
  */
 package com.elneren.megacore.enhancement;
 
@@ -11,10 +12,10 @@
 import com.elneren.megacore.loot.WeaponProgressService;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -28,52 +29,67 @@
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // Brigadier limits the level argument to 0..MAX_LEVEL, so set never receives an
         // out-of-range value from the command line.
+        // The forms without a target use getPlayerOrException, which throws CommandSyntaxException
+        // when the source is not a player, such as the server console. The console has to name a
+        // target instead.
         dispatcher.register(Commands.literal("megacore")
                 .then(Commands.literal("enhance")
                         .then(Commands.literal("get")
-                                .executes(context -> get(context.getSource())))
+                                .executes(context -> get(context.getSource(),
+                                        context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .requires(source -> source.hasPermission(2))
+                                        .executes(context -> get(context.getSource(),
+                                                EntityArgument.getPlayer(context, "target")))))
                         .then(Commands.literal("set")
                                 .requires(source -> source.hasPermission(2))
                                 .then(Commands.argument("level", IntegerArgumentType.integer(0, EnhancementRules.MAX_LEVEL))
                                         .executes(context -> set(context.getSource(),
-                                                IntegerArgumentType.getInteger(context, "level")))))
+                                                context.getSource().getPlayerOrException(),
+                                                IntegerArgumentType.getInteger(context, "level")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(context -> set(context.getSource(),
+                                                        EntityArgument.getPlayer(context, "target"),
+                                                        IntegerArgumentType.getInteger(context, "level"))))))
                         .then(Commands.literal("give_stones")
                                 .requires(source -> source.hasPermission(2))
-                                .executes(context -> giveStones(context.getSource())))));
+                                .executes(context -> giveStones(context.getSource(),
+                                        context.getSource().getPlayerOrException()))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> giveStones(context.getSource(),
+                                                EntityArgument.getPlayer(context, "target")))))));
     }
 
-    /**
-     * getPlayerOrException throws CommandSyntaxException when the source is not a player, such as
-     * the server console.
-     */
-    private static int get(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int get(CommandSourceStack source, ServerPlayer player) {
         ItemStack weapon = player.getMainHandItem();
         if (!EnhancementService.isEnhanceable(weapon)) {
-            source.sendFailure(Component.translatable("command.megacore.enhance.invalid_hand"));
+            source.sendFailure(labelFor(source, player,
+                    Component.translatable("command.megacore.enhance.invalid_hand")));
             return 0;
         }
         int level = EnhancementService.getLevel(weapon);
         // A maximum-level item has no further attempt, and successChance throws at MAX_LEVEL, so
         // this branch avoids calling it.
         if (level >= EnhancementRules.MAX_LEVEL) {
-            source.sendSuccess(() -> Component.translatable("command.megacore.enhance.get_max", level), false);
+            source.sendSuccess(() -> labelFor(source, player,
+                    Component.translatable("command.megacore.enhance.get_max", level)), false);
         } else {
             // Example: at level 4 the reported chance is 100 - 5 * 4 = 80 percent, and
             // failureLevel reports that the item would stay at 4.
-            source.sendSuccess(() -> Component.translatable("command.megacore.enhance.get", level,
-                    EnhancementRules.chancePercent(level), EnhancementRules.failureLevel(level, false)), false);
+            source.sendSuccess(() -> labelFor(source, player,
+                    Component.translatable("command.megacore.enhance.get", level,
+                            EnhancementRules.chancePercent(level), EnhancementRules.failureLevel(level, false))), false);
         }
         // The command result is the level, so a level 0 item returns 0, the same value as a
         // rejected hand.
         return level;
     }
 
-    private static int set(CommandSourceStack source, int level) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int set(CommandSourceStack source, ServerPlayer player, int level) {
         ItemStack weapon = player.getMainHandItem();
         if (!EnhancementService.isEnhanceable(weapon)) {
-            source.sendFailure(Component.translatable("command.megacore.enhance.invalid_hand"));
+            source.sendFailure(labelFor(source, player,
+                    Component.translatable("command.megacore.enhance.invalid_hand")));
             return 0;
         }
         // setLevel also sets or removes the glint override, so lowering a level below 5 through
@@ -87,22 +103,35 @@
         if (RpgWeaponService.isDevelopingWeapon(weapon)) {
             WeaponProgressService.capture(player, weapon);
         }
-        source.sendSuccess(() -> Component.translatable("command.megacore.enhance.set", appliedLevel), true);
+        source.sendSuccess(() -> labelFor(source, player,
+                Component.translatable("command.megacore.enhance.set", appliedLevel)), true);
         return appliedLevel;
     }
 
     /**
      * Gives 4 * 64 + 16 = 272 basic whetstones in five stacks.
      */
-    private static int giveStones(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int giveStones(CommandSourceStack source, ServerPlayer player) {
         give(player, new ItemStack(EnhancementItems.WHETSTONE.get(), 64));
         give(player, new ItemStack(EnhancementItems.WHETSTONE.get(), 64));
         give(player, new ItemStack(EnhancementItems.WHETSTONE.get(), 64));
         give(player, new ItemStack(EnhancementItems.WHETSTONE.get(), 64));
         give(player, new ItemStack(EnhancementItems.WHETSTONE.get(), 16));
-        source.sendSuccess(() -> Component.translatable("command.megacore.enhance.give_stones"), true);
+        source.sendSuccess(() -> labelFor(source, player,
+                Component.translatable("command.megacore.enhance.give_stones")), true);
         return 1;
+    }
+
+    /**
+     * Puts the player's name in front of a message when the source acts on somebody else, since the
+     * messages themselves do not say whose item or inventory they are about. A player acting on
+     * their own items gets the message unchanged.
+     */
+    private static Component labelFor(CommandSourceStack source, ServerPlayer player, Component message) {
+        if (source.getEntity() == player) {
+            return message;
+        }
+        return Component.empty().append(player.getDisplayName()).append(": ").append(message);
     }
 
     /**
